The three id sets in ValidateRequirements are spelled out one by one in clearAll, mergeFrom, writeExternal and readExternal. Each of these has to name the same sets, and the write and read sides must also agree on their order, yet nothing ties them together. A slip in one of them would lose ids or load them into the wrong set without any error. Please have the group of id sets and its order stated once, with all four operations relying on it. Behaviour, the public methods and the serialized layout must stay exactly as they are.

The class keeps three id sets, idSetOne, idSetTwo and idSetThree, and four methods treat them as a group. clearAll empties each one, mergeFrom adds each of the other object's sets to its own counterpart, writeExternal passes each to writeIdSet, and readExternal passes each to readIdSet. Every one of those methods lists the three fields by hand, so the fact that these three sets belong together is recorded four times and stated nowhere.

The repetition matters most for the stored form. writeExternal writes the sets as one, two, three after the version number, and readExternal has to fill them in the same sequence. All three fields have the same type, so the compiler accepts a swapped pair without complaint. If only the reader had two and three exchanged, a stream holding 7 for the second set and 20 for the third would load 20 into idSetTwo and 7 into idSetThree. The present code does not make that mistake, but it stays correct only because two separate lists happen to match.

I want one private array, idSets, holding the three sets in their stored order, and a loop over it in each of the four methods. The order then lives in a single initializer, and the writer and the reader cannot disagree because both walk the same array from index zero. mergeFrom gains something similar: the set at a given index on one side is always paired with the set at that index on the other. The comment on the array has to say that its order is also the stored order, since reordering it would otherwise look harmless.

The other route would be to replace the three named fields with the array altogether and index into it everywhere. I decide against that. The named fields read better wherever a method concerns just one set, and numeric indexes there would swap one kind of slip for another. A helper that builds a new array on each call would also work, but the four methods only empty, fill or read the sets and never assign a new one, so a final field sharing the same references is enough. It has to be declared after the three sets, because field initializers run in textual order and the compiler would reject an earlier position as an illegal forward reference.

To check the equivalence, take an object with 5 in the first set, 7 in the second and nothing in the third. Today writeExternal emits the version and then calls writeIdSet for the set with 5, the set with 7 and the empty one. With the loop the indexes 0, 1 and 2 give the same three calls with the same arguments, so the stream is identical and previously saved data still loads. For merging, a receiver with 5 in its first set and an argument with 5 and 8 there ends with 5 and 8 under both forms, and the argument is left alone.

Some edges deserve a thought. If a read fails partway, the sets handled before the failure are filled and the later ones are not, and since the sequence is unchanged that partial state is the same as now. Merging an object into itself still adds each set to itself, which brings in nothing new. clearAll must go on emptying orgCollection and projectSet as well; they are not id sets, so they stay as separate statements outside the loop and do not belong in the array.

Callers should notice nothing. HashFinderReq in ProjectHash extends this class, and ProjectHash calls clearAll on its deferred requests, so I keep every method signature and still go through this.writeIdSet and this.readIdSet, which would respect an override should a subclass have one. I use plain indexed loops and the raw HashSet type, in keeping with the surrounding code.

A useful test gives each set different ids, writes the object out, reads it into a fresh one and checks that every id returns through its own iterator and no other. Distinct values are essential, because equal contents would hide a swap. A second test should merge two objects whose sets partly overlap, and a third should confirm that clearAll leaves all three id sets, the orgs and the projects empty.

@@ -30,6 +30,13 @@
 	private HashSet idSetThree = new HashSet();
 	
 	/**
+	 * The three id sets as a group, for the operations that treat them all alike. The order here is
+	 * also the order in which writeExternal stores them and readExternal expects them, so it must
+	 * not change. Declared after the sets, because it picks up their references when initialized.
+	 */
+	private final HashSet[] idSets = { idSetOne, idSetTwo, idSetThree };
+	
+	/**
 	 * Collection of performing orgs
 	 */	
 	private Collection orgCollection = new HashSet( );
@@ -40,9 +47,10 @@
 	private HashSet projectSet = new HashSet();
 	
 	public void clearAll() {
-		idSetOne.clear();
-		idSetTwo.clear();
-		idSetThree.clear();
+		for (int i = 0; i < idSets.length; i++)
+		{
+			idSets[i].clear();
+		}
 		orgCollection.clear();
 		projectSet.clear();
 	}
@@ -171,9 +179,10 @@
 	// ********
 	public void mergeFrom(ValidateRequirements merge)
 	{
-		this.idSetOne.addAll(merge.idSetOne);
-		this.idSetTwo.addAll(merge.idSetTwo);
-		this.idSetThree.addAll(merge.idSetThree);
+		for (int i = 0; i < idSets.length; i++)
+		{
+			this.idSets[i].addAll(merge.idSets[i]);
+		}
 	}
 	
 	// ********
@@ -183,9 +192,11 @@
 		
 		// Version 0 is written first; readExternal reads it and ignores it.
 		out.writeInt( version );
-		this.writeIdSet( idSetOne, out );
-		this.writeIdSet( idSetTwo, out );
-		this.writeIdSet( idSetThree, out );
+		
+		for (int i = 0; i < idSets.length; i++)
+		{
+			this.writeIdSet( idSets[i], out );
+		}
 	} 
 	
 	// ********
@@ -195,9 +206,10 @@
 		// format version, not used
 		in.readInt();
 		
-		this.readIdSet( idSetOne, in );
-		this.readIdSet( idSetTwo, in );
-		this.readIdSet( idSetThree, in );
+		for (int i = 0; i < idSets.length; i++)
+		{
+			this.readIdSet( idSets[i], in );
+		}
 	} 
 	
 }
